Reading a ProductDateTime only works when its five elements arrive in one fixed sequence. If, say, departureTime comes before departureDate, the date is silently left null and its element stays unread, although the check hook accepts any of the five as the start of the structure. Please make reading accept the elements in any order, each still optional and taken at most once. Input in today's order must give the same values, absent elements must still clear a reused object, and written output must not change. If the reader fails partway, a reused object may keep its earlier values.

The unmarshal method makes five reads one after another: departureDate, departureTime, arrivalDate, arrivalTime and dateVariation. Each passes null as the default to parseElementText, so when the reader is not at the requested element the call returns null and the reader stays put. That makes every element optional, but it also ties the result to the sequence. The comment above the reads admits this: an element that comes out of sequence is not picked up.

The check hook takes a wider view. It returns true when the reader is at any one of the five names, so an enclosing binding that asks it is told the structure is present even when the first element is arrivalDate or dateVariation. The two hooks therefore disagree about which input is acceptable, and the reading side gives no signal when it misses something.

A concrete input shows the loss. Suppose the reader meets departureTime with 0930 and then departureDate with 120612. Under the present lines the first read asks for departureDate, finds departureTime and stores null. The second read takes 0930. The remaining three reads find departureDate in front of them and all store null. The object comes back with only a time, and the reader is still standing at departureDate. What the enclosing code does with that leftover still has to be checked; probably it fails on an unexpected element, some way from the real cause.

With the new lines the same input goes round a loop. The first pass finds departureTime and keeps 0930, the second finds departureDate and keeps 120612, and the third finds none of the five and ends. The object then holds both values, the other three fields are null, and the reader stands just after departureDate.

I considered keeping the straight run of reads and simply repeating it until nothing more is found. That is shorter, but every repeat would call the setters with null for elements already consumed, so it would wipe values from the previous round unless each call were guarded. A loop that asks which element is next, and reads exactly that one, says what is meant and consumes one element per pass, so it cannot spin without progress.

Repeated elements need a decision. Today a second departureDate is not read: the first value stays and the reader stops in front of the repeat. A naive loop would take the second and overwrite the first, which is a quiet change of result. I avoid that by keeping each value in a local variable that starts as null and taking an element only while its local is still null. A repeat then matches no branch and ends the loop, leaving the reader in the same position as now.

For example, with departureDate 120612, departureDate 130612 and departureTime 0930, the present code stores 120612, then leaves the time null because the reader is stuck at the second date. The new code reads 120612, meets the second date, stops, and also leaves the time null. I keep this deliberately: a duplicate is not a question of ordering, and swallowing it would hide bad input. An element that is present but empty probably yields an empty string rather than null, so it counts as read too.

Reused objects matter as well. TravelProductInformation hands the current flight date to the factory hook and passes the result on to the unmarshal method, so the object may already carry values. The present code calls every setter on every read, which clears fields whose elements are absent. If I only set fields as their elements turn up, stale values would survive. So the loop fills locals, and all the setters run once afterwards, passing null where nothing was found.

That has one small side effect. At present a failure thrown by the context in the middle of the reads leaves a reused object with some fields already replaced. With the setters after the loop, such a failure leaves the earlier values in place. I find that no worse for a caller, since the exception still propagates, but it is a difference and the request allows for it. Tracking does not change: the object is still pushed before the first read and popped after the last assignment.

The conversion of dateVariation stays after the reading. The raw text is collected in the loop, then trimmed and turned into an Integer as before, so " 1 " still becomes 1, an absent element still gives null, and text that is not numeric still throws NumberFormatException from the Integer constructor. Because this happens last, the four text fields are already set when that exception occurs, which is also how it works now.

The loop and the check hook must agree on namespace and names, or the structure could be announced and then not read. The namespace literal stands in every one of those calls today, and the loop would add more copies since it both tests and parses. I put it in one private constant and route both operations through two small private helpers, so the reading code and the check hook ask the same question in the same way. As the class is serializable, it helps that serialVersionUID is declared explicitly: private static members do not disturb saved instances.

Writing needs no change in behaviour. Other systems may depend on the sequence of the output, and accepting any order on input is no reason to loosen it. I only state in the comment on the marshal method that the sequence is fixed and independent of the order read. One consequence is that an object read from shuffled input is written back in the usual sequence. The class comment also has to change, because it says that reading happens in order and that writing uses the same order.

The signatures of the hooks stay as they are, so TravelProductInformation and TravelProductInformationType52641S, which call them by name, still compile. For input in the present sequence the loop visits the same elements, stores the same text and stops at the same point. The cost is a few extra position checks per element, at most five per pass and six passes, which is negligible next to parsing.

A test should pin down the ordinary sequence first, with all five values set, and then the same elements reversed with identical results. It should include the time-before-date input above, a lone dateVariation of " 1 ", and a structure with some elements absent read into an object that already has all five fields filled, expecting null for the missing ones. A repeated departureDate should keep the first value and leave the reader at the second. Finally, marshalling an object read from shuffled input should produce the fixed sequence, starting with departureDate.

@@ -1,8 +1,10 @@
 /*
  * Carries departure and arrival dates and times as raw text, plus an Integer date variation, and
  * binds them to five FITQPR_12_2_1A elements through JiBX. Once the factory hook supplies an
- * instance, unmarshalling reads the five elements in order and converts only dateVariation to a
- * number. Marshalling writes the fields back in the same order and leaves out any that are null.
+ * instance, unmarshalling reads the five elements in whatever order they arrive, each at most
+ * once, and converts only dateVariation to a number. Marshalling always writes departureDate,
+ * departureTime, arrivalDate, arrivalTime and dateVariation in that order and leaves out any that
+ * are null.
  * The test hook reports whether the reader is on any of the five elements.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
@@ -16,6 +18,11 @@
        */
       private static final long serialVersionUID = 2L;
 	
+	/**
+	 * Namespace of the five elements, shared by the hooks that look for them and read them.
+	 */
+	private static final String ELEMENT_NAMESPACE = "http://xml.dalrotia.com/FITQPR_12_2_1A";
+	
 	private String departureDate;
 	
 	private String departureTime;
@@ -96,33 +103,79 @@
 	}
 	
 	/**
-	 * Generated deserialization method.
+	 * Reports whether the reader is at the start of the named element. The reader does not move
+	 * past the element.
+	 */
+	private static boolean isAtElement(org.jibx.runtime.impl.UnmarshallingContext ctx, String name)
+		throws org.jibx.runtime.JiBXException {
+		return ctx.isAt(ELEMENT_NAMESPACE, name);
+	}
+	
+	/**
+	 * Reads the text of the named element and moves past it. Returns null, without moving, when
+	 * the reader is at something else.
+	 */
+	private static String parseElement(org.jibx.runtime.impl.UnmarshallingContext ctx, String name)
+		throws org.jibx.runtime.JiBXException {
+		return ctx.parseElementText(ELEMENT_NAMESPACE, name, null);
+	}
+	
+	/**
+	 * Generated deserialization method, extended by hand to accept the five elements in any order.
+	 * Every element is optional. A field whose element is absent is set to null, also when the
+	 * given instance already had a value for it.
 	 */
 	public static ProductDateTime JiBX_bindings_fare_unmarshal_1_0
 		(ProductDateTime obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+		// The values are held here until reading ends. A null means that the element has not been
+		// met yet, which is also how a repeated element is recognised.
+		java.lang.String departureDate = null;
+		java.lang.String departureTime = null;
+		java.lang.String arrivalDate = null;
+		java.lang.String arrivalTime = null;
 		// Holds the raw dateVariation text between parsing and numeric conversion.
-		java.lang.String text;
+		java.lang.String text = null;
 		
 		// Tracking the object while its children are read needs the matching popObject before
 		// returning, so the context's stack stays balanced.
 		ctx.pushTrackedObject(obj);
-		// The null default makes each of these elements optional. Because they are read in this
-		// fixed order, an element that comes out of sequence is not picked up.
-		obj.setDepartureDate(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "departureDate", null));
-		obj.setDepartureTime(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "departureTime", null));
-		obj.setArrivalDate(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "arrivalDate", null));
-		obj.setArrivalTime(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "arrivalTime", null));
+		// Each pass takes whichever unread element the reader is at. The loop ends at anything
+		// else, including a second occurrence of an element already read, and leaves the reader
+		// there for the enclosing binding.
+		boolean found = true;
+		while (found) {
+			if (departureDate == null && isAtElement(ctx, "departureDate")) {
+				departureDate = parseElement(ctx, "departureDate");
+			} else if (departureTime == null && isAtElement(ctx, "departureTime")) {
+				departureTime = parseElement(ctx, "departureTime");
+			} else if (arrivalDate == null && isAtElement(ctx, "arrivalDate")) {
+				arrivalDate = parseElement(ctx, "arrivalDate");
+			} else if (arrivalTime == null && isAtElement(ctx, "arrivalTime")) {
+				arrivalTime = parseElement(ctx, "arrivalTime");
+			} else if (text == null && isAtElement(ctx, "dateVariation")) {
+				text = parseElement(ctx, "dateVariation");
+			} else {
+				found = false;
+			}
+		}
+		// Every setter runs, with null for an absent element, so that a reused instance keeps no
+		// value from an earlier read.
+		obj.setDepartureDate(departureDate);
+		obj.setDepartureTime(departureTime);
+		obj.setArrivalDate(arrivalDate);
+		obj.setArrivalTime(arrivalTime);
 		// Whitespace is trimmed before conversion, so " 1 " becomes Integer 1. An absent element
 		// yields null and leaves the field null, while text that is not numeric makes the Integer
 		// constructor throw NumberFormatException.
-		text = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "dateVariation", null));
+		text = org.jibx.runtime.WhitespaceConversions.trim(text);
 		obj.setDateVariation((text==null)?null:new Integer(text));
 		ctx.popObject();
 		return obj;
 	}
 	
 	/**
-	 * Generated serialization method.
+	 * Generated serialization method. The elements are written in one fixed order, whatever order
+	 * they were read in.
 	 */
 	public static void JiBX_bindings_fare_marshal_1_0(ProductDateTime obj, org.jibx.runtime.impl.MarshallingContext ctx)
 		throws org.jibx.runtime.JiBXException {
@@ -156,11 +209,11 @@
 		throws org.jibx.runtime.JiBXException {
 		// Returns true when the next element is any of the five, so an enclosing binding can
 		// detect this optional structure.
-		return ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "departureDate")
-			|| ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "departureTime")
-			|| ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "arrivalDate")
-			|| ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "arrivalTime")
-			|| ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "dateVariation");
+		return isAtElement(ctx, "departureDate")
+			|| isAtElement(ctx, "departureTime")
+			|| isAtElement(ctx, "arrivalDate")
+			|| isAtElement(ctx, "arrivalTime")
+			|| isAtElement(ctx, "dateVariation");
 	}
 
 }
